The alarm helper saves the request code of every daily alarm it schedules, but nothing outside the class can ever use that list. There is no way to cancel every scheduled reminder at once, for example when the user turns notifications off. The app cannot ask which reminders it believes are scheduled. If the system has dropped alarms, for instance after a reboot, their codes also stay in the saved list forever. I want to cancel all saved alarms in one call, read the saved codes, and bring the list back in line with what the system reports.

Today the class keeps a JSON array of request codes in the default SharedPreferences, under the package name plus ":alarms". addAlarm schedules a repeating RTC_WAKEUP broadcast and then calls saveAlarmId. cancelAlarm cancels the matching PendingIntent and then calls removeAlarmId. Both helpers read the whole list through getAlarmIds and write it back through saveIdsInPreferences. The list is therefore kept carefully, but every method that touches it is private. The only public query, hasAlarm, deliberately asks the system and never reads the list. The bookkeeping costs a preferences write on every cancel and on every add of a code not yet saved, and gives nothing back.

Three gaps follow from this. A caller that wants to stop every reminder has to know each request code itself. The callers I know of work one code at a time: the fragments and AlarmReceiver call cancelAlarm with a code they compute, such as a notification id. Second, nobody can list what the app has scheduled. Third, the list drifts. If the system forgets the PendingIntents, as it does across a reboot, hasAlarm turns false for those codes, but the saved array still holds them and nothing ever removes them.

I will add three public operations that rest on that list. cancelAllAlarms(Context, Intent) cancels the alarm of every saved code and empties the list. getSavedAlarmIds(Context) returns the saved codes. pruneAlarmIds(Context, Intent) drops every saved code for which hasAlarm is false and leaves all alarms alone. The two that take an Intent need one for the same reason cancelAlarm and hasAlarm do. PendingIntent matching needs an Intent that compares equal to the one used when scheduling. Extras do not count, so a caller can pass a fresh new Intent(context, AlarmReceiver.class), as AlarmReceiver already does.

For cancelAllAlarms, the obvious approach the code suggests is to loop and call cancelAlarm for each code. That would read and rewrite the preferences once per code, because every removeAlarmId goes through getAlarmIds and saveIdsInPreferences. Instead I read the list once, cancel each code, and write once at the end. To keep one way of cancelling, I move the three lines that build the FLAG_CANCEL_CURRENT PendingIntent, pass it to alarmManager.cancel and then cancel it into a private helper, cancelPendingAlarm. The existing comment explaining FLAG_CANCEL_CURRENT moves with those lines. cancelAlarm calls the helper and then removeAlarmId as before, so its behaviour and its single write stay as they are.

In cancelAllAlarms I write the empty list only when getAlarmIds returned something. If the list was empty, the method does nothing to preferences and returns 0. This also matters for the failure path in getAlarmIds. When the stored text does not parse, the catch block returns the ids read so far. If none were read, I would rather leave the stored text alone than overwrite it without need. If some were read, those alarms are cancelled and the stored value becomes "[]". I update the comment in that catch block to say so, because it currently mentions only "the next save".

The method returns how many codes it cancelled, meaning the size of the list it read. Duplicates cannot normally occur, because saveAlarmId refuses to add a code that is already present, so the count is the number of distinct codes. FLAG_CANCEL_CURRENT creates a PendingIntent when none matches, but the helper cancels it straight away. alarmManager.cancel on an alarm that is not scheduled does nothing. A stale code is therefore harmless in cancelAllAlarms.

getSavedAlarmIds wraps the fresh list from getAlarmIds in Collections.unmodifiableList, so I need a java.util.Collections import. The list is already a new ArrayList on every call, so a caller could not corrupt the stored value by changing it in any case. Making it read-only tells callers that changing it does nothing. Any attempt to add to it throws UnsupportedOperationException instead of silently having no effect. The order is the insertion order of the JSON array.

pruneAlarmIds follows the shape of removeAlarmId: an Iterator over the list from getAlarmIds, calling iterator.remove for each code whose hasAlarm check fails. Passing the Integer to hasAlarm unboxes it to the int request code. It counts what it drops, writes only when that count is above zero, and returns the count. I chose to reconcile rather than reschedule. Rescheduling would need the trigger time and Intent extras of each alarm, and the stored format holds only codes. Changing that format would affect saved data on devices already in use, so I leave it as it is.

One point needs care about what hasAlarm actually reports. It tests whether a matching PendingIntent exists, not strictly whether AlarmManager still holds an alarm. In this class a PendingIntent for a code comes into being through addAlarm and is cancelled in cancelAlarm, so the two agree for alarms that go through this class. The prune is as reliable as hasAlarm already is for the fragments that call it. It does not pretend to be more.

Here is an example. Suppose the stored value is "[3,7]" and, after a reboot, neither code has a PendingIntent any more. Today hasAlarm returns false for both, but the stored value stays "[3,7]" indefinitely. No public call can see it or fix it. With the new code, pruneAlarmIds returns 2 and the stored value becomes "[]". If instead only 7 had been dropped, it returns 1 and the value becomes "[3]".

A second example: the stored value is "[3,7]" and both alarms are live. cancelAllAlarms with new Intent(context, AlarmReceiver.class) cancels both PendingIntents and returns 2. Afterwards hasAlarm is false for 3 and for 7, the stored value is "[]", and getSavedAlarmIds returns an empty list. Called again, it returns 0 and does not write.

The class header comment describes the list and how addAlarm and cancelAlarm treat it, so I extend it. It now names the three new operations and says that the ones which change the list read it once and write it at most once. Nothing existing changes for callers. The signatures of addAlarm, cancelAlarm and hasAlarm stay the same, and so do the preferences key and the JSON array format. The existing calls in the fragments, the receiver and the tests keep compiling and behaving as now.

A test should cover several cases. After adding two alarms, getSavedAlarmIds holds both codes in order. cancelAllAlarms returns 2, makes hasAlarm false for both and leaves an empty saved list. A second cancelAllAlarms returns 0. For pruning, schedule two codes, cancel one PendingIntent directly without going through cancelAlarm, and check that pruneAlarmIds returns 1 and keeps only the live code. Finally, check that adding to the list from getSavedAlarmIds throws.

@@ -4,7 +4,9 @@
  * cancelAlarm each change the system alarm first and then add or remove the code through the
  * private helpers. Every helper reads the whole list, changes it and writes the whole list back.
  * hasAlarm asks the system whether a matching PendingIntent exists and does not read the saved
- * list.
+ * list. cancelAllAlarms cancels every saved code and empties the list, getSavedAlarmIds returns a
+ * read-only copy of the list, and pruneAlarmIds drops the codes for which hasAlarm is false. The
+ * two that change the list read it once and write it at most once.
  */
 package com.velreno.appdev.ServaAndroid.NotificationAlarm;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,14 +52,32 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // FLAG_CANCEL_CURRENT drops any existing match and builds a new one that still compares
-        // equal. So alarmManager.cancel removes the scheduled alarm, and pendingIntent.cancel then
-        // discards the new object.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        cancelPendingAlarm(context, alarmManager, intent, requestCode);
         removeAlarmId(context, requestCode);
 
+    }
+
+    /**
+     * Cancels the alarm of every request code in the saved list and then empties the list.
+     * The intent must compare equal to the one the alarms were added with; extras do not matter.
+     *
+     * @return the number of request codes that were cancelled
+     */
+    public static int cancelAllAlarms(Context context, Intent intent) {
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<Integer> alarmIds = getAlarmIds(context);
+
+        for (Integer alarmId : alarmIds) {
+            Log.d("cancelAllAlarms", "notificationId: " + alarmId);
+            cancelPendingAlarm(context, alarmManager, intent, alarmId);
+        }
+
+        // One write for the whole list instead of one removeAlarmId call per code.
+        if (!alarmIds.isEmpty()) {
+            saveIdsInPreferences(context, new ArrayList<Integer>());
+        }
+        return alarmIds.size();
     }
 
     public static boolean hasAlarm(Context context, Intent intent, int requestCode) {
@@ -64,6 +85,41 @@
         // request code and an equal Intent exists.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
         return pendingIntent != null;
+    }
+
+    /**
+     * Returns the saved request codes in the order they were added. The list is a read-only copy,
+     * so later adds or cancels do not change it.
+     */
+    public static List<Integer> getSavedAlarmIds(Context context) {
+        return Collections.unmodifiableList(getAlarmIds(context));
+    }
+
+    /**
+     * Drops every saved request code for which hasAlarm reports no matching PendingIntent, for
+     * example after a reboot. No alarm is scheduled or cancelled.
+     *
+     * @return the number of request codes that were dropped
+     */
+    public static int pruneAlarmIds(Context context, Intent intent) {
+
+        List<Integer> alarmIds = getAlarmIds(context);
+        Iterator<Integer> iterator = alarmIds.iterator();
+        int removed = 0;
+
+        while (iterator.hasNext()) {
+            Integer currAlarmId = iterator.next();
+            if (!hasAlarm(context, intent, currAlarmId)) {
+                Log.d("pruneAlarmIds: ", "dropping alarm " + currAlarmId);
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            saveIdsInPreferences(context, alarmIds);
+        }
+        return removed;
     }
 
     private static void removeAlarmId(Context context, int alarmId) {
@@ -96,6 +152,16 @@
         }
     }
 
+    private static void cancelPendingAlarm(Context context, AlarmManager alarmManager, Intent intent, int requestCode) {
+
+        // FLAG_CANCEL_CURRENT drops any existing match and builds a new one that still compares
+        // equal. So alarmManager.cancel removes the scheduled alarm, and pendingIntent.cancel then
+        // discards the new object.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     private static void saveIdsInPreferences(Context context, List<Integer> alarmIds) {
 
         JSONArray jArray = new JSONArray();
@@ -130,7 +196,8 @@
 
         } catch (Exception e) {
             // When the stored text does not parse, the ids read so far are returned. The next save
-            // then overwrites the stored value with that shorter list.
+            // then overwrites the stored value with that shorter list; cancelAllAlarms, if any id
+            // was read, overwrites it with an empty one.
             e.printStackTrace();
         }
 
